The repository answers "which group does this product belong to?" but not the reverse: there is no way to list the products of a product group. Anyone who needs that today must call the per-product lookup for every product, and each call copies the whole stored catalogue. I want the products of a group, looked up by group id, in catalogue order, using the same membership rule the existing lookup applies.

Every lookup here starts from `getData()`, which opens a Realm on the calling thread and returns a detached copy of the stored `ProductResponse`. `findProductGroupByProductId` ties a product to a group by comparing the product's group string with each group's `getProductGroup()` and takes the first match. The reverse direction is missing. Building it from outside means calling `findProductGroupByProductId` for each product of `getProductHandler().getAll()`, which copies the catalogue twice per product because `findProductById` and the group stream each call `getData()`.

I add one public method that takes a single copy of the catalogue and answers from it. It first finds the group with the given id. It then lists the products whose group string equals that group's, using the same `Objects.equals` comparison the existing lookup uses, so a null group string still matches only a null. There is one subtlety. The existing rule gives a product to the first group carrying its string. If I only compared strings, a later group that shares a string with an earlier one would claim the same products, and the two lookups would disagree. So I also find the first group carrying that string, and if it is not the requested group I return an empty list. Both groups come from the same detached list, so comparing them by reference is exact.

I considered reusing `findProductGroupById` for the first step. That would take a second copy of the catalogue, and the group object it returns would not belong to the same list as the products, so I filter the one copy inline. The method is not part of the `DataRepository` interface, so I give it no `@Override`. Callers that hold the concrete class can use it now, and moving it into the interface can come later. A missing catalogue, product handler, group list or group id returns `Collections.emptyList()`. I return an empty list rather than null because the result is a list and callers will iterate it. The collection uses annimon's `Collectors.toList()`, which needs an import next to `Stream`, and `Collections` needs a `java.util` import.

Example: groups id 1 "photo" and id 2 "book", products A (photo), B (book) and C (photo). For id 1 the method gives [A, C], for id 2 it gives [B], and for id 7 it gives an empty list. Today none of these is available without one full lookup per product. Now add a group with id 3 that also carries "photo" and sits after group 1. `findProductGroupByProductId` still returns group 1 for A and C, and the new method gives [A, C] for id 1 and nothing for id 3, so the two lookups agree.

A test should store a small catalogue and check four things: the order of the returned products, the empty result for an unknown id, the empty result when nothing is stored, and the shared-string case above against `findProductGroupByProductId`.

@@ -1,5 +1,6 @@
 package de.brimevik.multiproductapp.domain.repository;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import de.brimevik.multiproductapp.api.model.product.ProductResponse;
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -168,6 +170,37 @@
                 .orElse(null);
     }
 
+    /**
+     * Products of the group with this id, in catalogue order, matched as in
+     * findProductGroupByProductId: a group that shares its group string with an earlier group has
+     * no products of its own. Empty if the group or the catalogue is missing.
+     */
+    public List<Product> findProductsByProductGroupId(int productGroupId) {
+        ProductResponse data = getData();
+        if (data == null || data.getProductHandler() == null || data.getProductGroups() == null) {
+            return Collections.emptyList();
+        }
+        ProductGroup productGroup = Stream.of(data.getProductGroups())
+                .filter(group -> group.getProductGroupId() == productGroupId)
+                .findFirst()
+                .orElse(null);
+        if (productGroup == null) {
+            return Collections.emptyList();
+        }
+        String productGroupString = productGroup.getProductGroup();
+        ProductGroup owner = Stream.of(data.getProductGroups())
+                .filter(group -> Objects.equals(group.getProductGroup(), productGroupString))
+                .findFirst()
+                .orElse(null);
+        if (owner != productGroup) {
+            return Collections.emptyList();
+        }
+        return Stream.of(data.getProductHandler().getAll())
+                .filter(product -> Objects.equals(
+                        product.getCommonProductData().getProductGroup(), productGroupString))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Template findTemplate(int productGroupId, String templateId, String templateGroupId) {
         ProductGroup productGroup = findProductGroupById(productGroupId);
